When a manual's server does not announce the file length, download progress goes wrong. The row's bar gets a meaningless negative value, and once enough bytes arrive the progress update throws, which can bring down the screen mid-download. Such downloads should carry on normally, shown as downloading with a usable button and the bar left alone. Manuals with a known length must show the same percentages as today.

The progress callback divides soFarBytes by totalBytes without asking whether the total means anything. FileDownloader, as far as I know, passes -1 as the total when the response is chunked and carries no length. The division then goes through quietly and yields a negative number, which is multiplied by 100 and handed to the bar through intValueExact. The existing comment argues that intValueExact cannot throw because the value is always whole, but that only covers fractions. It says nothing about range, and with a total of -1 the range is the problem.

Two inputs show it. With 512 bytes of an unknown total, the present lines compute 512.00 / -1 = -512.00, then -51200.00, and the bar is asked to show -51200. With 30000000 bytes the result is -3000000000.00, which does not fit an Int, so intValueExact throws ArithmeticException inside the callback. A manual of that size is quite plausible for a PDF. The throw also comes before the line that makes the download button clickable again. A total of 0 is worse still, since the division itself throws before the state is even set to 2. With the new lines all three cases give no percentage: the state becomes 2, the bar is not touched, and the callback goes on to re-enable the button.

I move the arithmetic into a small private function, downloadPercent, that returns null when the total is not positive. Clamping the result to 0..100 would also stop the exception, but it would present a made-up 0 as if it were measured, and it would not help with a zero total. Swapping intValueExact for intValue would only turn the exception into a silently wrapped number. Switching the bar to indeterminate mode is tempting, but that mode would have to be undone on pause, on error and whenever the row is reused for another manual, which is a lot of extra state for a case that only needs to stop misbehaving. Leaving the bar where it stands is honest and keeps the change local.

For a known length nothing moves. The function keeps the scale of 2, the HALF_EVEN rounding and the multiplication by 100, so 1 of 3 bytes is still 1.00 / 3 = 0.33, then 33.00, and the bar shows 33. The log line still prints 33.00 there; for an unknown total it prints the byte count instead of the negative figure. The early return for a row that now shows another manual stays between the state update and the view updates, so the bean is kept right either way.

A test should pin downloads with totals of -1 and 0: no exception even at 30000000 bytes, the state at 2, the bar unchanged and the button clickable. Beside that, 1 of 3 should give 33 and 3 of 3 should give 100, to show that ordinary downloads are unaffected.

@@ -124,24 +124,19 @@
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            // Percent calculation: soFarBytes is given scale 2, and the quotient
-                            // keeps that scale with HALF_EVEN rounding. Multiplying by 100 then
-                            // always gives a whole number, so intValueExact does not throw.
-                            // Example: 1 of 3 bytes is 1.00 / 3 = 0.33, which becomes 33.00 and
-                            // then 33.
-                            val bigDecimal = BigDecimal.valueOf(soFarBytes.toLong())
-                            val scale = bigDecimal.setScale(2)
-                            val bigDecimalTotal = BigDecimal.valueOf(totalBytes.toLong())
-                            val divider = scale.divide(bigDecimalTotal, RoundingMode.HALF_EVEN)
-                            val bigDecimalRate = BigDecimal.valueOf(100)
-                            val bigDecimal100 = divider.multiply(bigDecimalRate)
-                            LogUtils.d("gh", "progress $bigDecimal100")
+                            // Null when the length of the file is unknown.
+                            val percent = downloadPercent(soFarBytes, totalBytes)
+                            LogUtils.d("gh", "progress ${percent ?: "$soFarBytes bytes"}")
                             // State is written before the tag check, so the bean stays correct
                             // while the row is off screen and the next bind repaints from it.
                             manualInfo.state = 2
                             if (viewHolder.itemView.tag !== manualInfo) return
 
-                            viewHolder.progressBar.progress = bigDecimal100.intValueExact()
+                            // Without a percentage the bar stays where it is; the button and the
+                            // text below still show that the download is running.
+                            if (percent != null) {
+                                viewHolder.progressBar.progress = percent.intValueExact()
+                            }
                             // Re-enables the button that the start and resume taps disabled, so a
                             // pause is possible once bytes arrive.
                             viewHolder.downloadImage.isClickable = true
@@ -234,6 +229,20 @@
                 openFileListener?.onOpenFile("${PathUtils.getExternalDownloadsPath()}/${manualInfo.parentName}${manualInfo.name}${manualInfo.version}${manualInfo.suffix}")
             }
         }
+    }
+
+    /**
+     * Percentage of the file that has arrived, always a whole number with scale 2. Null when
+     * totalBytes is not positive, which happens when the server does not announce the length.
+     */
+    private fun downloadPercent(soFarBytes: Int, totalBytes: Int): BigDecimal? {
+        if (totalBytes <= 0) return null
+        // soFarBytes is given scale 2, and the quotient keeps that scale with HALF_EVEN rounding.
+        // Multiplying by 100 then always gives a whole number.
+        // Example: 1 of 3 bytes is 1.00 / 3 = 0.33, which becomes 33.00.
+        val soFar = BigDecimal.valueOf(soFarBytes.toLong()).setScale(2)
+        val total = BigDecimal.valueOf(totalBytes.toLong())
+        return soFar.divide(total, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100))
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
